The picture tests for a new topic only ever follow the happy path: every album or camera pick succeeds and every crop screen ends with OK. Nothing checks what happens when the user backs out, either of the album or camera itself or of the crop screen after a real pick. A cancelled pick that wrongly opened the crop screen or left a picture behind would go unnoticed. It would also go unnoticed if a cancel counted towards the three-picture limit.

The suite should cover backing out at each step, for both album and camera. It should also show that a normal pick still works afterwards and that the limit is unchanged.

The edit-screen picture tests go through one helper, addPicture. It clicks the add button, chooses album or camera in the dialog and takes the started pick intent. It then writes a real PNG where the edit screen will look for it and delivers RESULT_OK with either no data (camera) or a content uri served by the Album provider. Finally it builds the crop screen from the next started intent, clicks its OK button and hands the crop result back to the edit screen. Every path the helper can take ends in a successful picture.

newTopicPictureRules does cover some refusals. A file uri that points at no file and a content uri with no provider behind it both get the not-found toast, and the camera without mounted storage gets the no-storage toast. But the two uri cases are picks that come back RESULT_OK with bad data, and the camera without storage starts no pick at all. The other common way out is the user pressing back in the gallery, the camera or the crop screen. That produces RESULT_CANCELED with no data, and no test delivers it.

That gap matters here because of how the flow is chained. The edit screen starts the crop screen from the pick result. If its result handling does not look at the result code, a cancelled album pick with null data, or a cancelled camera pick whose EXTRA_OUTPUT file was never written, could still try to start cropping. It could also add an empty button or show a misleading toast. A cancelled crop could likewise add the picture anyway. None of this would show up in the current suite.

What I want is a way for the tests to back out at either step, for either source, and assert that the picture container is unchanged. Rather than copying the dialog-and-pick sequence a second time, I split addPicture into stages.

openPick does the first stage: it clicks the add button, chooses album or camera and returns the pick intent. pickPicture builds on it: it writes the image, delivers the OK pick result as today and returns the crop intent that the successful pick starts. addPicture becomes pickPicture followed by the crop screen and its OK result. Its behaviour is identical, so newTopicFromCircleTab and newTopicPictureRules keep exactly the same steps.

The new helper, cancelPicture, takes the source and whether to back out at the crop step. It remembers the child count of ll_addimg_edithuati. If it is not cancelling at the crop step, it opens the pick and delivers RESULT_CANCELED with null data. It then idles and asserts that getNextStartedActivity is null, meaning no crop screen was started.

The idle matters. In addPicture the crop intent is fetched with waitStarted rather than read at once, which suggests the edit screen may start cropping after some asynchronous work. Checking immediately could pass by accident. The 100 ms idle matches what dialogButton already does before reading the latest dialog.

If it is cancelling at the crop step, it runs pickPicture so the pick really succeeds and the crop screen really is requested. It then hands RESULT_CANCELED with no data back as the crop request's result. In either branch it finally asserts that the child count is what it was.

I deliberately do not build the crop screen in the cancel-at-crop branch. I do not know which view on CropImageActivity cancels it, and guessing an id would tie the test to something it does not check. What the edit screen actually sees when the user backs out of cropping is the crop request coming back cancelled with no intent. Feeding that by hand follows the same pattern the file already uses for crop and calendar results.

I also chose not to assert any toast for the cancels. The app's wording for a cancelled pick, if it has one, does not appear anywhere in the test lines. An assertion on a guessed text would fail for the wrong reason. The child count and the absence of a started crop screen are the observable facts that matter.

The new test, newTopicCancelledPicksAddNoPicture, sets itself up the way newTopicPictureRules does. It registers the Album provider, opens EditHuaTiActivity directly with one project ("隆鼻") and marks storage as mounted so the camera option actually starts a pick.

Before any pick the container holds only the add button. This follows from the existing comment that one picture gives two children, so the test asserts 1. It then backs out in all four combinations: album at the pick, camera at the pick, album at the crop and camera at the crop. Afterwards it asserts the count is still 1 and the add button is still visible.

To show that the cancels left nothing stale behind, such as a remembered camera path or a half-finished request, a normal album pick follows. It must bring the count to 2. Then comes one more cancel at the crop step, followed by a camera pick and an album pick. That gives three pictures, so 4 children with the add button GONE, just as newTopicPictureRules reaches without cancels. This pins down that a cancel does not count towards the three-picture limit.

Concretely, take an album pick cancelled at the gallery. Today no test reaches that state at all. With the new helper, the edit screen receives RESULT_CANCELED with null data, nothing is started after the idle, and the container stays at 1 child.

For a camera pick cancelled at the crop, the PNG is written at the EXTRA_OUTPUT path and the pick is delivered OK. The crop intent is taken, and the cancelled crop result leaves the container at whatever it held, for example 2 after the first real picture. The following camera and album picks then take it to 3 and 4, with the add button hidden only at 4.

Beyond the helpers and the test, the file needs a static import of assertNull. The header comment and the class javadoc describe the picture tests as routing picks and feeding results in the order the real screens would. They should now also say that picks are backed out of, so those descriptions stay true.

@@ -5,12 +5,14 @@
  * test reaches a topic's details from a list row and checks that likes and comments are written
  * back into the same shared list the row came from. The picture tests route album picks through
  * the Album provider and feed crop and calendar results back by hand with receiveResult, in the
- * order the real screens would.
+ * order the real screens would; they also back out of the album, the camera and the crop screen
+ * and check that a cancelled pick adds no picture.
  */
 package com.jalrevan.meihaomeirong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 
-/** The circle tab, topic details (comments, likes), my topics and a new topic. */
+/** The circle tab, topic details (comments, likes), my topics and a new topic, including cancelled picture picks. */
 public class CircleTest extends BackendTestBase {
 
 	/** The app's start: the splash screen loads the first page of topics, then the main screen. */
@@ -349,10 +351,25 @@
 
 	/** Add picture: album or camera with a real image, then the crop screen's result. */
 	private static void addPicture(Activity edit, boolean camera) throws IOException {
+		// The pick starts the crop screen; its OK result is then handed back to the edit screen as
+		// the crop request's result.
+		Intent cropIntent = pickPicture(edit, camera);
+		Activity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+		click(crop, R.id.okBtn);
+		shadowOf(edit).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+	}
+
+	/** Opens the add-picture dialog, chooses album or camera and returns the pick intent it starts. */
+	private static Intent openPick(Activity edit, boolean camera) {
 		click(edit, R.id.btn_addimg_edithuati);
 		// Which option is clicked decides which kind of pick intent the edit screen starts next.
 		dialogButton(camera ? R.id.choose_cam : R.id.choose_album).performClick();
-		Intent pick = waitStarted(edit);
+		return waitStarted(edit);
+	}
+
+	/** Picks album or camera with a real image and returns the intent of the crop screen the pick starts. */
+	private static Intent pickPicture(Activity edit, boolean camera) throws IOException {
+		Intent pick = openPick(edit, camera);
 		if (camera) {
 			// The camera result carries no data: the edit screen reads the photo from the
 			// EXTRA_OUTPUT path it chose, so the image must be written there before the result is
@@ -366,12 +383,31 @@
 			writeImage(new File(edit.getCacheDir(), name));
 			shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://album/images/" + name)));
 		}
-		// A successful pick starts the crop screen; its OK result is then handed back to the edit
-		// screen as the crop request's result.
-		Intent cropIntent = waitStarted(edit);
-		Activity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
-		click(crop, R.id.okBtn);
-		shadowOf(edit).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+		// A successful pick starts the crop screen.
+		return waitStarted(edit);
+	}
+
+	/**
+	 * Cancel picture: backs out of the album or camera, or of the crop screen after a real pick,
+	 * and checks that the picture container is left as it was.
+	 */
+	private static void cancelPicture(Activity edit, boolean camera, boolean atCrop) throws IOException {
+		ViewGroup pics = (ViewGroup) edit.findViewById(R.id.ll_addimg_edithuati);
+		int before = pics.getChildCount();
+		if (atCrop) {
+			// Backing out of the crop screen returns RESULT_CANCELED with no data, which is handed
+			// to the edit screen as the crop request's result.
+			shadowOf(edit).receiveResult(pickPicture(edit, camera), Activity.RESULT_CANCELED, null);
+		} else {
+			// Backing out of the album or camera returns RESULT_CANCELED with no data; for the
+			// camera no photo is written at the EXTRA_OUTPUT path.
+			shadowOf(edit).receiveResult(openPick(edit, camera), Activity.RESULT_CANCELED, null);
+			// Idling first lets any late start happen, so a cancelled pick that still went on to
+			// the crop screen is caught.
+			idleFor(100);
+			assertNull(shadowOf(edit).getNextStartedActivity());
+		}
+		assertEquals(before, pics.getChildCount());
 	}
 
 	/**
@@ -527,4 +563,38 @@
 		// has to survive the rebuild of the screen.
 		assertEquals(photo, started(again, CropImageActivity.class).getStringExtra("PATH"));
 	}
+
+	@Test
+	public void newTopicCancelledPicksAddNoPicture() throws IOException {
+		Robolectric.setupContentProvider(Album.class, "album");
+		// Storage is mounted from the start, so the camera option really starts a pick.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditHuaTiActivity.class);
+		intent.putExtra("xiangmu", new ArrayList<String>(Arrays.asList("隆鼻")));
+		Activity edit = Robolectric.buildActivity(EditHuaTiActivity.class, intent).setup().get();
+		ViewGroup pics = (ViewGroup) edit.findViewById(R.id.ll_addimg_edithuati);
+		View add = edit.findViewById(R.id.btn_addimg_edithuati);
+		// Before any pick the container holds only the add button.
+		assertEquals(1, pics.getChildCount());
+
+		// Backing out at every step, for both sources, adds nothing.
+		cancelPicture(edit, false, false);
+		cancelPicture(edit, true, false);
+		cancelPicture(edit, false, true);
+		cancelPicture(edit, true, true);
+		assertEquals(1, pics.getChildCount());
+		assertEquals(View.VISIBLE, add.getVisibility());
+
+		// A pick after the cancels still goes through, so no cancelled request is left behind.
+		addPicture(edit, false);
+		assertEquals(2, pics.getChildCount());
+		// Cancels do not count towards the limit: two more pictures make three and hide the add
+		// button, just as without the cancels.
+		cancelPicture(edit, true, true);
+		addPicture(edit, true);
+		assertEquals(View.VISIBLE, add.getVisibility());
+		addPicture(edit, false);
+		assertEquals(4, pics.getChildCount());
+		assertEquals(View.GONE, add.getVisibility());
+	}
 }
